A Layout without an image is always drawn as a rounded rectangle whose corner radius comes from its layout info, and callers have no way to change that. Some places want the same geometry drawn with square corners, or with a radius that matches surrounding UI, without rebuilding the layout info. Both drawing entry points, by size and at an offset, should accept an explicit corner radius that replaces the one from the layout info. Existing calls must keep drawing exactly as today. A negative or infinite radius should be rejected clearly.

Both `drawPainter` and `drawPainterAtOffset` dispatch on the kind of `Session`. A Paragraph becomes a rectangle built from its `Rect`. A Layout with an image, or a Resource, goes to the image draw call. A Layout without an image becomes a rounded rectangle. That last branch is the only one with a free visual choice, and today the choice is fixed. The radius is always `RadiusMath.toFloat(neuron.getCornerRadius())` wrapped by `RadiusFactory.createWithDefaults(..., 0.0f, 2, null)`, so whatever the layout info carries is what gets drawn.

The cause is that neither method has any input that reaches this call. The other style inputs (alpha, filter quality, color filter, blend mode) are all parameters, and the `WithDefaults` variants fill them from a mask. The corner radius is the one style property read straight from the data with no override. A caller that wants square corners, or a radius matching nearby shapes, would have to build a different `LayoutInfo`. That mixes layout data with a drawing choice.

I want an optional override on both entry points. I'll add an overload of each method with a trailing `float cornerRadius`. The existing seven-argument methods become one-line delegations that pass `Float.NaN`. NaN means "take the radius from the layout info", so every existing call, including the two `WithDefaults` methods that call the seven-argument forms, draws exactly as before. The new overloads hold the dispatch bodies that are there now. The only changes inside them are in the rounded-rectangle branch and a check at the top.

A sentinel needs thought. Zero cannot mean "no override", because zero is exactly the square-corner case people want. A boxed `Float` with null would work, but the file uses primitive floats throughout, and boxing in a draw path is wasteful. NaN is never a meaningful radius, and `Float.isNaN` tests it cheaply. So NaN is the natural "unset" value for a primitive float here.

I considered adding a seventh bit to the `WithDefaults` masks instead. Those methods mirror a compiler-style default-argument convention: each bit stands for a parameter, and `marker` is unused. Adding a new bit would mean a new parameter in their signatures too, which breaks the existing signatures other code may call. Leaving the mask methods untouched and overloading the main methods keeps everyone who calls them today working. The overloads are not ambiguous either. The new ones take eight arguments ending in a float, while the mask variants have different names.

Resolving the radius needs a small private helper, `getLayoutCornerRadius(LayoutInfo, float)`. It returns the converted layout-info radius when the override is NaN, and the override otherwise. Both rounded-rectangle calls then pass the helper's result to `RadiusFactory.createWithDefaults` with the same `0.0f, 2, null` tail as now. So only the x value that feeds the factory changes, and the factory's defaults stay the same.

Validation is the main edge case. A negative radius has no sensible meaning for a rounded rectangle, and an infinite one would poison the geometry. I'll reject both with an `IllegalArgumentException` from a second private helper, `checkCornerRadius`. Both new overloads call it as their first statement. Doing it up front rather than inside the Layout branch makes an invalid argument fail the same way whatever kind of session is passed, so a bad value can't slip through just because this frame happened to draw a Paragraph. NaN passes the check, because `NaN < 0` is false and NaN is not infinite. That is what lets the sentinel through from the old entry points.

Paragraphs, Resources and Layouts with images ignore the override entirely. The rectangle branch uses `drawRect` and `drawRectAt`, which take no radius, and the image branches draw the image unchanged. Rounding those would be a separate feature. The javadoc of the new overloads says so, so nobody expects an image to be clipped.

Take a Layout with no image whose layout info radius converts to 8f. Under the current lines, `drawPainter` draws a rounded rectangle with radius 8f. Under the new lines, the seven-argument `drawPainter` passes NaN, the helper returns 8f, and the drawing is identical. Calling the eight-argument overload with 0f gives a rectangle with square corners at the same origin and size from `getLayoutOrigin` and `getLayoutSize`. Calling it with 12f gives radius 12f. The offset variant behaves the same way through `drawRoundRectAt`, whose argument order I leave exactly as it stands.

As a second example, take a Paragraph drawn through the new overload with a radius of -2f. The check throws before any dispatch, so nothing is drawn. With 4f the Paragraph is drawn with `drawRect` from its `Rect` just as today, and the 4f has no effect. An unknown session kind with a valid radius still throws `UnreachableException`, as the current dispatch does.

Besides the two method headers and the two rounded-rectangle calls, the comments need updating. The comment in `drawPainter` says the radius "comes from its layout info", and that becomes false once an override exists. The class javadoc describes a Layout without image as a rounded rectangle "from its layout info" and should mention the optional radius. The getters at the bottom stay as they are. The new private helpers go next to `getLayoutSize`, since they are about the same `LayoutInfo`.

A test should pin down several things. First, the seven-argument calls and the `WithDefaults` calls produce the same radius as the layout info. Second, an explicit 0f and a positive value reach the rounded-rectangle call unchanged on both the size and offset paths. Third, NaN explicitly passed behaves like the old call. Fourth, a negative or infinite value throws `IllegalArgumentException` even for a Paragraph or Resource. Fifth, Paragraphs, Resources and Layouts with images draw identically whatever radius is given.

@@ -7,16 +7,30 @@
 /**
  * Draws a Session in one of three ways by its concrete kind: a Paragraph as a rectangle from its
  * bounds, a Layout as its image or, without one, as a rounded rectangle from its layout info, and
- * a Resource as its image. Two entry points share this dispatch, one drawing at a size and one at
+ * a Resource as its image. The corner radius of that rounded rectangle can be overridden by the
+ * caller; other kinds ignore the override. Two entry points share this dispatch, one drawing at a size and one at
  * an offset, each paired with a method that fills in defaults from a bit mask. The getters pack a
  * rectangle's origin and size into longs for the draw calls.
  */
 public abstract class Painter2 {
 
     /**
-     * Draws {@code painter} with {@code size}, choosing the draw call by the kind of session.
+     * Draws {@code painter} with {@code size}, choosing the draw call by the kind of session. A Layout
+     * without an image takes its corner radius from its layout info.
      */
     public static final void drawPainter(DrawScope drawScope, Session painter, Size size, float alpha, FilterQuality filterQuality, ColorFilter colorFilter, int blendMode) {
+        drawPainter(drawScope, painter, size, alpha, filterQuality, colorFilter, blendMode, Float.NaN);
+    }
+
+    /**
+     * Draws {@code painter} with {@code size}, choosing the draw call by the kind of session. When
+     * {@code cornerRadius} is not NaN it replaces the corner radius from the layout info of a Layout
+     * drawn as a rounded rectangle; other kinds of session ignore it.
+     *
+     * @throws IllegalArgumentException if {@code cornerRadius} is negative or infinite
+     */
+    public static final void drawPainter(DrawScope drawScope, Session painter, Size size, float alpha, FilterQuality filterQuality, ColorFilter colorFilter, int blendMode, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
         Image image;
         // A Paragraph returns right after its rectangle; only a Layout with an image and a
         // Resource reach the shared drawImage call at the end.
@@ -28,11 +42,11 @@
         if (painter instanceof Session.Layout) {
             Session.Layout layout = (Session.Layout) painter;
             image = layout.getImage();
-            // Without an image, a Layout is drawn as a rounded rectangle whose corner radius comes
-            // from its layout info.
+            // Without an image, a Layout is drawn as a rounded rectangle whose corner radius is
+            // cornerRadius, or comes from its layout info when cornerRadius is NaN.
             if (image == null) {
                 LayoutInfo neuron = layout.getLayoutInfo();
-                drawScope.drawRoundRect(size, getLayoutOrigin(neuron), getLayoutSize(neuron), RadiusFactory.createWithDefaults(RadiusMath.toFloat(neuron.getCornerRadius()), 0.0f, 2, null), alpha, filterQuality, colorFilter, blendMode);
+                drawScope.drawRoundRect(size, getLayoutOrigin(neuron), getLayoutSize(neuron), RadiusFactory.createWithDefaults(getLayoutCornerRadius(neuron, cornerRadius), 0.0f, 2, null), alpha, filterQuality, colorFilter, blendMode);
                 return;
             }
         } else {
@@ -58,9 +72,22 @@
     }
 
     /**
-     * Draws {@code painter} at {@code dstOffset}, choosing the draw call by the kind of session.
+     * Draws {@code painter} at {@code dstOffset}, choosing the draw call by the kind of session. A
+     * Layout without an image takes its corner radius from its layout info.
      */
     public static final void drawPainterAtOffset(DrawScope drawScope, Session painter, long dstOffset, float alpha, FilterQuality filterQuality, ColorFilter colorFilter, int blendMode) {
+        drawPainterAtOffset(drawScope, painter, dstOffset, alpha, filterQuality, colorFilter, blendMode, Float.NaN);
+    }
+
+    /**
+     * Draws {@code painter} at {@code dstOffset}, choosing the draw call by the kind of session. When
+     * {@code cornerRadius} is not NaN it replaces the corner radius from the layout info of a Layout
+     * drawn as a rounded rectangle; other kinds of session ignore it.
+     *
+     * @throws IllegalArgumentException if {@code cornerRadius} is negative or infinite
+     */
+    public static final void drawPainterAtOffset(DrawScope drawScope, Session painter, long dstOffset, float alpha, FilterQuality filterQuality, ColorFilter colorFilter, int blendMode, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
         Image image;
         // Same three-way dispatch as drawPainter, but each draw call takes the destination offset
         // instead of a size.
@@ -74,7 +101,7 @@
             image = layout.getImage();
             if (image == null) {
                 LayoutInfo neuron = layout.getLayoutInfo();
-                drawScope.drawRoundRectAt(dstOffset, getLayoutOrigin(neuron), getLayoutSize(neuron), RadiusFactory.createWithDefaults(RadiusMath.toFloat(neuron.getCornerRadius()), 0.0f, 2, null), filterQuality, alpha, colorFilter, blendMode);
+                drawScope.drawRoundRectAt(dstOffset, getLayoutOrigin(neuron), getLayoutSize(neuron), RadiusFactory.createWithDefaults(getLayoutCornerRadius(neuron, cornerRadius), 0.0f, 2, null), filterQuality, alpha, colorFilter, blendMode);
                 return;
             }
         } else {
@@ -122,4 +149,24 @@
     public static final long getLayoutSize(LayoutInfo neuron) {
         return SizePacking.pack(neuron.getWidth(), neuron.getHeight());
     }
+
+    /**
+     * Corner radius for a Layout drawn as a rounded rectangle: {@code cornerRadius} unless it is NaN,
+     * in which case the radius from the layout info.
+     */
+    private static float getLayoutCornerRadius(LayoutInfo neuron, float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            return RadiusMath.toFloat(neuron.getCornerRadius());
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Rejects a corner radius that is negative or infinite; NaN, meaning no override, is accepted.
+     */
+    private static void checkCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be NaN or a finite value >= 0, was " + cornerRadius);
+        }
+    }
 }
